A data point answers null for its value in several different situations: it has no cell, its cell holds #N/A, or its cell is simply a gap. Chart code that wants to treat a gap differently from an absent cell has no way to ask which one applies. The constructor also documents its first argument as the point's index in the series, while the renderer passes the chart mode, so the rule that yields 0.0 for a gap reads wrongly. A point should say why it has no value, and describe that argument truthfully. Existing values and #N/A answers must stay the same.

The trouble sits in getValue. It returns null on three separate paths: when cell is null, when a type 2 cell holds #N/A, and when a type 3 cell belongs to a point whose index is not 1. The existing comment admits part of this, saying that callers cannot tell a missing cell from #N/A by the value alone. It does not mention the third path, and there is a fourth: a cell of any other type whose stored value is itself null falls through to the last line and also comes back as null.

isNotAvailable helps a little, because it picks out #N/A. Once that is ruled out, though, a null value still means either no cell at all or a cell that contributes nothing, and the point offers no way to separate those. Since cell is private to the point, the answer has to come from the point itself.

The second problem is the name index. The constructor documentation calls it the index of this point in the series, and the comment in getValue speaks of the point with index 1. But the series renderer builds its points with chartModel.getMode() as that first argument. So the test against 1 is a test on the chart's mode, and a type 3 cell counts as 0.0 for every point in a chart with that mode, not for one particular point.

That mislabelling matters to this work. If I describe why a point has no value while still calling the deciding number an index, the description is nonsense: a reader would expect the second point of a series to behave differently from its neighbours. Renaming the field and the parameter to mode, and giving the value 1 a name, makes the gap rule readable. Java callers pass constructor arguments by position, so the parameter name is free to change, and its type stays int.

For the main need I want one classification of the cell that everything else follows. Five outcomes cover the present branches: no cell, #N/A, a gap, counted as 0.0, and the stored contents. An enum nested in DataPoint fits, since the outcomes are mutually exclusive and belong to this class. It can stay package-private like the class itself.

The obvious alternative is a few more boolean methods beside isNotAvailable. I don't like that, because each would repeat part of the type tests, and the file already shows the cost: the #N/A comparison is written out twice, held together only by a comment claiming that isNotAvailable agrees with getValue. With getState as the only reader of cell.type, that agreement follows from the structure instead of from a promise. Throwing, or returning some marker object from getValue, is worse still, because the renderer compares the result with null and converts anything else to a double.

I also consider working out the state once in the constructor and storing it. The present code reads cell.type and cell.value afresh on each call, and the cell object is handed in from outside, so something could probably alter it after the point is built. Computing the state on demand keeps that timing, and the work is only a handful of comparisons, so there is nothing worth storing.

The order of the tests deserves a moment. Today type 5 is examined before type 2, and type 3 comes last. Those are tests of one number against different constants, so at most one can match and their order has no effect on the result. The null check on cell has to stay first. I put the error branch right after it, as it is the one with a real distinction inside: #N/A gives no value, any other error counts as 0.0.

Take a type 3 cell in a chart whose mode is 0. Under the present lines getValue finds index different from 1 and returns null, and isNotAvailable returns false because the type is not 2. Under the new lines getState answers GAP, getValue still returns null and isNotAvailable is still false. With mode 1 the same cell gives 0.0 today; afterwards the state is ZERO and getValue gives 0.0 again. A point built with a null cell returns null from getValue both before and after, but now its state is NO_CELL, which is exactly the distinction that is missing.

Errors behave the same way. A type 2 cell storing #DIV/0! gives 0.0 and false from isNotAvailable today, and it becomes ZERO with those same two answers. A type 2 cell storing #N/A gives null and true, and becomes NOT_AVAILABLE. An awkward neighbour is a type 5 cell whose stored value happens to be the text #N/A: at present it gives 0.0 and is not reported as unavailable, because the type decides first. The new order of checks must keep that, and it does, since the string comparison happens only inside the type 2 branch.

The remaining edge is a cell of some other type with a null stored value. If I labelled it CONTENT, a caller could see a state that promises contents and then receive null. I therefore classify it as GAP, since a cell is there but yields nothing. getValue returns null for it either way, so no existing result moves, and a useful rule emerges: the value is null exactly when the state is NO_CELL, NOT_AVAILABLE or GAP.

With that in place getValue becomes short. It returns 0.0 for ZERO, cell.value for CONTENT, and null otherwise. Reading cell.value there is safe, because CONTENT can only come from a point that has a cell. The renderer skips points whose value is null and converts the rest, and both of those habits keep working, because the set of null results is unchanged and the zero is still the same boxed double.

Some documentation has to move along with the code. isNotAvailable says it is true if the point contains an error value, which is already too broad, since other errors make it false; it should name #N/A. The comment about callers being unable to distinguish the null cases stops being true and should point to getState instead. The class description can mention the new question briefly, so that someone arriving at the class finds it before writing another null check.

A test should build one point for each row of the small table of inputs: no cell, type 2 with #N/A, type 2 with another error, type 3 under mode 1 and under another mode, type 5 with arbitrary text, and an ordinary cell with and without a stored value. For each it should pin the state, the value and the isNotAvailable answer together, because the three agreeing is the property I care about. The type 3 pair is the most important, as it fixes the meaning of the mode, and a second point under mode 1 should also give 0.0 to show that position in the series plays no part.

@@ -6,11 +6,30 @@
 
 /**
  * A DataPoint represents one point data in a series. It includes the cell entry
- * and the bounds of the actual data point rendered on the chart.
+ * and the bounds of the actual data point rendered on the chart. A point without
+ * a value tells the reason through {@link #getState()}.
  * 
  */
 class DataPoint implements Comparable
 {
+    /** Where the value of a point comes from, or why there is none. */
+    enum State
+    {
+        /** No value, the point has no cell. */
+        NO_CELL,
+        /** No value, the cell holds the #N/A error. */
+        NOT_AVAILABLE,
+        /** No value, although there is a cell and it is not #N/A. */
+        GAP,
+        /** Counted as 0.0, whatever the cell stores. */
+        ZERO,
+        /** The stored cell contents. */
+        CONTENT
+    }
+
+    /** Chart mode in which a type 3 cell counts as 0.0 instead of a gap. */
+    private static final int MODE_ZERO = 1;
+
     private float xPos = 0f;
     private float yPos = 0f;
     /**
@@ -18,7 +37,8 @@
      */
     private Rect bounds = Rect.empty();
     private CellValue cell = null;
-    private int index = 0;
+    /** Chart mode, the same for every point of a chart. */
+    private int mode = 0;
 
     private DataPoint()
     {
@@ -27,15 +47,16 @@
     /**
      * Constructor
      * 
-     * @param index
-     *            index of this point in the series
+     * @param mode
+     *            mode of the chart, decides whether a type 3 cell is a gap or
+     *            counts as 0.0
      * @param cell
      *            contains the line or point cell data
      */
-    public DataPoint(int index, CellValue cell)
+    public DataPoint(int mode, CellValue cell)
     {
         super();
-        this.index = index;
+        this.mode = mode;
         this.cell = cell;
     }
 
@@ -108,59 +129,26 @@
     }
 
     /**
-     * @return <code>true</code> if this point contains an error value
+     * @return <code>true</code> if this point contains the #N/A error
      */
     public boolean isNotAvailable()
     {
-        // Agrees with getValue: a #N/A error has no value there, while any other type 2 error
-        // counts as 0.0.
-        return (cell != null) && (cell.type == 2)
-            && "#N/A".equals(Strings.valueOf(cell.value));
+        return getState() == State.NOT_AVAILABLE;
     }
 
     /**
-     * @return the value of this point
+     * @return the value of this point, null if it has none
      */
     public Object getValue()
     {
-        // No cell, so no value for this point
-        if (cell == null)
-        {
-            // Null marks both a missing cell and #N/A, so callers cannot tell them apart from the
-            // value alone.
-            return null;
-        }
-
-        // Type 5 cells count as 0.0 whatever their stored value.
-        if (cell.type == 5)
+        State state = getState();
+        if (state == State.ZERO)
         {
             return 0.0;
         }
 
-        // #N/A has no value, other errors count as 0.0
-        if (cell.type == 2)
-        {
-            if ("#N/A".equals(Strings.valueOf(cell.value)))
-            {
-                return null;
-            }
-
-            return 0.0;
-        }
-
-        // only counted as 0.0 for the point with index 1
-        if (cell.type == 3)
-        {
-            if (index != 1)
-            {
-                return null;
-            }
-
-            return 0.0;
-        }
-
-        // Return the cell contents
-        return cell.value;
+        // Null has several causes, getState tells them apart.
+        return state == State.CONTENT ? cell.value : null;
     }
 
     /**
@@ -170,4 +158,37 @@
     {
         return bounds;
     }
+
+    /**
+     * Classifies the cell. getValue and isNotAvailable both follow this result.
+     * 
+     * @return where the value comes from, or why there is none
+     */
+    public State getState()
+    {
+        if (cell == null)
+        {
+            return State.NO_CELL;
+        }
+
+        // #N/A has no value, other errors count as 0.0
+        if (cell.type == 2)
+        {
+            return "#N/A".equals(Strings.valueOf(cell.value)) ? State.NOT_AVAILABLE : State.ZERO;
+        }
+
+        // The chart mode decides about type 3 cells.
+        if (cell.type == 3)
+        {
+            return mode == MODE_ZERO ? State.ZERO : State.GAP;
+        }
+
+        // Type 5 cells count as 0.0 whatever their stored value.
+        if (cell.type == 5)
+        {
+            return State.ZERO;
+        }
+
+        return cell.value == null ? State.GAP : State.CONTENT;
+    }
 }
